The 我的 tab's profile checks only cover a logged-in user and a user who never logs in. Nothing checks that a tap refused with 请登录！ leaves the app ready for a later login on the same screen. Such a tap could leave a stale toast, a queued screen or a blocked row behind.

The logged-in case should also fail if a tap asks for a login anyway or opens more than one screen. The not-logged-in case should fail if a row shows its toast twice. These gaps hide double handling and stale state on the rows that need a member.

Today the first case starts MainActivity, logs in as lanqiu and clicks the head picture and 我的账户 in turn. For each click it takes the next started intent, checks that it names PeopleDataActivity, builds that screen from the intent and compares five texts with lanqiu's data. The second case never logs in. It clicks five rows and, after resetting the toast record, expects 请登录！ as the latest toast and no started activity.

Both cases leave gaps. In the logged-in case nothing looks at toasts. A click that starts PeopleDataActivity and also shows 请登录！ would pass, and so would a click that starts two screens, because only the first recorded intent is taken and checked. In the refused case only the text of the latest toast is compared. A row that shows 请登录！ twice, or shows some other toast before it, passes unchanged. The most useful missing scenario is the one a real user meets: tap the head picture, get 请登录！, log in, tap again. Nothing checks that the refusal leaves no flag or queued intent behind to spoil the later tap.

I plan to add one case for that sequence and tighten the two existing ones. Checking lanqiu's screen is now needed in two places, so the intent check, the screen build and the five text assertions move into one private helper that both logged-in loops call. Copying the block would leave two sets of five literal strings that could drift apart. The helper keeps every assertion the loop has today and adds one more. Right after taking the PeopleDataActivity intent it asks for the next started activity again and expects null. Robolectric hands out recorded intents one at a time and removes each one as it goes, so that second call sees only an extra screen from the same tap.

Before each logged-in click the loop resets ShadowToast, and after the click it expects getTextOfLatestToast to be null. The reset matters because the login itself may well show a toast, and without the reset that toast would fail the new null check for the wrong reason. In the refused loop, after settle, I assert that shownToastCount is exactly 1 before comparing the text. The reset at the top of each pass already clears earlier rows, so the count covers only the current click and anything its reply brings within the 300 ms settle.

Two class constants hold the row lists: the two rows that open 个人资料 and the five rows that need a member. This lets the new case and the first case share the same entry points, and the refused loop reads the same five ids it lists today, in the same order. The ids come from R as before, and nothing outside this class refers to them.

The new case starts MainActivity, opens 我的 with Account.mine and resets toasts. It taps the head picture, settles, and expects 请登录！ and no started activity, just as the refused loop does. It then calls Account.login on the same activity with the same arguments the first case uses and runs the logged-in loop against the returned view. I keep using the view that login returns rather than the earlier one from Account.mine, because login probably rebuilds or switches the tab. That still has to be checked against Account, but reusing its return value is the same pattern the first case already relies on.

One edge to respect is how the intent queue behaves. The first case already shows that after Account.login the next started activity is the one from the click, so the login flow probably leaves no recorded intent in the queue. The new case can rely on the same fact. In the new case, the refused tap's null check removes nothing, since there is nothing to remove. If the refused tap had started a screen, that check would already fail before the login.

Take the head picture before a login as an example. Today the pass succeeds if the latest toast text is 请登录！, even when two toasts were shown. With the count check, two toasts fail with 1 expected against 2, and a single 请登录！ still passes. Now take 我的账户 after logging in as lanqiu. Today the pass succeeds as long as the first started intent is PeopleDataActivity and the screen shows 用户名：lanqiu, 昵称：王强, 手机：13800000002, 等级：高级会员 and 积分：260. With the new checks, the same texts are still required, and a second recorded intent or any toast during the tap fails the case.

No existing assertion is dropped or loosened. The five text checks and the class-name check keep their exact strings and move into the helper. The comment about getNextStartedActivity removing the recorded intent goes with them and now speaks of each call rather than each pass of the loop, so it stays true where it sits.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The rows that open 个人资料 once a user is logged in. */
+    private static final int[] PROFILE_ENTRIES = {R.id.iv_fragment_mine_head, R.id.tv_fragment_mine_my_account};
+
+    /** The rows that need a login; before one each shows 请登录！ and opens nothing. */
+    private static final int[] MEMBER_ROWS = {R.id.iv_fragment_mine_head, R.id.tv_fragment_mine_my_account,
+            R.id.qiandao, R.id.tv_fragment_mine_security_setting, R.id.more_clear_cache};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -40,20 +47,13 @@
         // lanqiu's data differs from the test account's, so the checks prove the screen shows the
         // logged-in user.
         View mine = Account.login(activity, "lanqiu", false);
-        for (int id : new int[]{R.id.iv_fragment_mine_head, R.id.tv_fragment_mine_my_account}) {
+        for (int id : PROFILE_ENTRIES) {
+            // Cleared on each pass so a toast from the login cannot fail the check below.
+            ShadowToast.reset();
             mine.findViewById(id).performClick();
-            // getNextStartedActivity() removes the recorded intent, so each pass of the loop sees
-            // only its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PeopleDataActivity.class.getName(), intent.getComponent().getClassName());
-            // Robolectric only records the intent; the screen is built from it here as the system
-            // would start it.
-            PeopleDataActivity data = Robolectric.buildActivity(PeopleDataActivity.class, intent).setup().get();
-            assertEquals("用户名：lanqiu", text(data, R.id.people_username));
-            assertEquals("昵称：王强", text(data, R.id.people_truename));
-            assertEquals("手机：13800000002", text(data, R.id.people_phone));
-            assertEquals("等级：高级会员", text(data, R.id.people_groupname));
-            assertEquals("积分：260", text(data, R.id.people_integral));
+            // A logged-in tap opens the screen without asking for a login.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertOpensLanqiusData(activity);
         }
     }
 
@@ -62,16 +62,53 @@
         MainActivity activity = Account.start().get();
         // No login on this run.
         View mine = Account.mine(activity);
-        for (int id : new int[]{R.id.iv_fragment_mine_head, R.id.tv_fragment_mine_my_account, R.id.qiandao,
-                R.id.tv_fragment_mine_security_setting, R.id.more_clear_cache}) {
+        for (int id : MEMBER_ROWS) {
             // Cleared on each pass so an earlier row's 请登录！ cannot satisfy this row's check.
             ShadowToast.reset();
             mine.findViewById(id).performClick();
             // settle gives any reply time to arrive; the null next activity then shows no screen
             // was opened.
             TestSupport.settle(300);
+            // Exactly one toast: a row must not ask twice or show anything before its 请登录！.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aRefusedTapDoesNotStopALaterLogin() {
+        MainActivity activity = Account.start().get();
+        View mine = Account.mine(activity);
+        ShadowToast.reset();
+        mine.findViewById(R.id.iv_fragment_mine_head).performClick();
+        TestSupport.settle(300);
+        assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same activity logs in afterwards; the refused tap must leave nothing behind.
+        mine = Account.login(activity, "lanqiu", false);
+        for (int id : PROFILE_ENTRIES) {
+            ShadowToast.reset();
+            mine.findViewById(id).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertOpensLanqiusData(activity);
+        }
+    }
+
+    /** Checks that the last tap started PeopleDataActivity, and nothing else, showing lanqiu's data. */
+    private static void assertOpensLanqiusData(MainActivity activity) {
+        // getNextStartedActivity() removes the recorded intent, so each call sees only its own tap.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeopleDataActivity.class.getName(), intent.getComponent().getClassName());
+        // A second recorded intent would mean the tap opened more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Robolectric only records the intent; the screen is built from it here as the system
+        // would start it.
+        PeopleDataActivity data = Robolectric.buildActivity(PeopleDataActivity.class, intent).setup().get();
+        assertEquals("用户名：lanqiu", text(data, R.id.people_username));
+        assertEquals("昵称：王强", text(data, R.id.people_truename));
+        assertEquals("手机：13800000002", text(data, R.id.people_phone));
+        assertEquals("等级：高级会员", text(data, R.id.people_groupname));
+        assertEquals("积分：260", text(data, R.id.people_integral));
+    }
 }
